Selecting a vehicle from the background service can be lost or announced twice. The duplicate check compares against the delivered value, not a vehicle still queued for the main thread. It should compare against the latest accepted vehicle, so observers see each real change exactly once.

Today evaluateVehicle decides whether a vehicle is new by comparing it with selectedVehicleMutable.getValue(). That works for setSelectedVehicle, because setValue updates the stored value at once. But setSelectedVehicleFromService uses postValue, and a posted value only becomes the stored value once the main thread runs it. Until then getValue() still returns the previous vehicle, so the check compares against stale data.

Two cases show this. First, say X is selected and the service posts Y. Before the main thread runs, the service wants X back and calls setSelectedVehicleFromService(X). getValue() is still X, compareTo gives 0, X is rejected and logged as invalid, and the queued Y is delivered. The selection ends up Y even though the last request was X. Second, with Y still queued, the view model calls setSelectedVehicle(Y). getValue() is X, so Y passes and setValue notifies. Then the queued Y is delivered and observers hear of Y a second time.

The fix is to remember the last vehicle evaluateVehicle accepted, whether it went out through setValue or postValue, and compare against that instead of getValue(). I store it in a private field that both setters update whenever they accept a vehicle. Service calls come from a background thread and view-model calls from the main thread, so the check and the update must happen together. I make the two setters and evaluateVehicle synchronized on the instance. The singleton lock is held while observers run, because setValue dispatches synchronously, but nothing re-enters the repository from inside the lock here, as far as I can tell. Replacing postValue with a main-thread handler would also close the gap, but it changes how the service delivers values, which the header comment promises.

With the new code, the first case gives: lastAccepted is Y, X compares nonzero, X is accepted and its post replaces the pending Y. In the second case, setSelectedVehicle(Y) is rejected because Y equals lastAccepted. Default vehicles are still rejected before any comparison. A null vehicle still throws in isDefault. The javadoc describing the comparison needs updating. A test should post Y and then X without draining the main looper, and assert that the final value is X.

@@ -24,6 +24,8 @@
 
     private final MutableLiveData<ArrayList<Vehicle>> vehiclesListMutable = new MutableLiveData<>();
     private final MutableLiveData<Vehicle> selectedVehicleMutable = new MutableLiveData<>();
+    // Last vehicle accepted by evaluateVehicle, including one still queued by postValue.
+    private Vehicle lastAcceptedVehicle;
 
     public static synchronized VehiclesRepository getInstance() {
         if (instance == null) {
@@ -44,14 +46,16 @@
         this.vehiclesListMutable.setValue(vehicles);
     }
 
-    public void setSelectedVehicle(Vehicle vehicle) {
+    public synchronized void setSelectedVehicle(Vehicle vehicle) {
         if(evaluateVehicle(vehicle)){
+            this.lastAcceptedVehicle = vehicle;
             this.selectedVehicleMutable.setValue(vehicle);
         }
     }
 
-    public void setSelectedVehicleFromService(Vehicle vehicle) {
+    public synchronized void setSelectedVehicleFromService(Vehicle vehicle) {
         if(evaluateVehicle(vehicle)){
+            this.lastAcceptedVehicle = vehicle;
             // postValue queues the value for the main thread, so observers get it later rather
             // than during this call.
             this.selectedVehicleMutable.postValue(vehicle);
@@ -59,13 +63,14 @@
     }
 
     /**
-     * Accepts only a non-default vehicle. It is accepted when nothing is selected yet, or when
-     * compareTo against the stored vehicle is nonzero; otherwise it logs and returns false.
+     * Accepts only a non-default vehicle. It is accepted when nothing was accepted yet, or when
+     * compareTo against the last accepted vehicle (even one still queued by postValue) is
+     * nonzero; otherwise it logs and returns false.
      * newVehicle must be non-null, or isDefault throws.
      */
-    public boolean evaluateVehicle(@NonNull Vehicle newVehicle){
+    public synchronized boolean evaluateVehicle(@NonNull Vehicle newVehicle){
         if(!newVehicle.isDefault()){
-            Vehicle oldVehicle = selectedVehicleMutable.getValue();
+            Vehicle oldVehicle = lastAcceptedVehicle;
             if(oldVehicle != null){
                 if(oldVehicle.compareTo(newVehicle) != 0){
                     return true;
